The progress node applies every new value straight to the bar. A change from 20 to 80 jumps in one frame, which looks abrupt on landing pages where progress arrives in steps. Out-of-range input also reaches the view unchecked: an integer of 150, or a fraction of -0.2 that becomes -20, is passed through. Progress set through the integer and fractional actions should be kept within 0 to 100 and should move smoothly to its new value while the bar is on screen. When the bar is hidden or detached it should land on the value at once. Code in this package should be able to shorten the transition or turn it off.

Today the two progress actions in handleAction do no work of their own. The integer action calls syncing.setProgress with value.getIntValue() as it stands. The fractional action calls setProgressRatio, which multiplies by 100, truncates with an int cast, and hands the result to super.setProgress. Neither path limits the number. The comment in setProgressRatio even admits that a negative fraction gives negative progress. createContent sets the maximum to 100, but nothing stops a layout value of 150 or -20 from reaching the view. Whether RoundProgressView clamps on its own is something I would still have to check, so I want the limit enforced here, where the scale is defined.

The second gap is presentation. Every update is instantaneous. For a node whose job is to show progress, a bar that snaps from one value to the next looks wrong. Values arriving from data bindings in steps of ten or twenty would read much better as short transitions. This is the main piece of work, and it sits squarely in this class's own job: turning layout actions into a progress bar's state.

I want the animation to live in ProgressView, not in the node. The view owns its drawing state, it receives onVisibilityChanged and detach callbacks, and setProgressRatio already lives there. The node's handleAction stays a thin mapping from action to view call. The integer action switches from the inherited setProgress to a new animateProgressTo on the view, and setProgressRatio routes through the same method after its multiply-and-truncate. That keeps one code path for clamping and animation, whichever form the layout data uses.

For the animation itself I use android.animation.ValueAnimator with ofInt, a DecelerateInterpolator and a 300 ms default. These are platform classes, so they need only two imports and no new dependency. One alternative the code suggests is an ObjectAnimator on a "progress" property. That depends on reflection against RoundProgressView's setter, and I would rather not rely on it. An update listener that writes super.setProgress directly is explicit and mirrors what setProgressRatio already does.

The view needs to know where it currently stands, and I don't know of any getter on the base class I can count on. So ProgressView keeps two fields. shownProgress is the value last written through super.setProgress, and targetProgress is the clamped destination. A private applyShownProgress updates shownProgress and calls super.setProgress together, so the two cannot drift apart through this class's own paths. The bar probably starts at 0, which matches the field defaults. If some other code calls the inherited setProgress directly, shownProgress would lag. The only external caller I know of goes through applyValueAction for colour, so this seems acceptable for now.

animateProgressTo clamps to 0..MAX_PROGRESS, records the target and cancels any running animator. A new target always wins over a half-finished transition, and the next animation starts from wherever the bar actually is. If the clamped value equals shownProgress there is nothing to do. If the duration is zero or less, or the view is not shown (isShown() false), or it has no window token, the value is applied immediately. Animating an invisible or detached view would waste frames and could leave the bar in an intermediate state when it reappears. Only otherwise does the animator start.

Cancelling goes through a helper that clears the progressAnimator field before calling cancel. ValueAnimator.cancel fires end and cancel listeners but no further updates, so there is no risk of a stale update landing after the new target is set. A separate finishProgressAnimation cancels and then snaps to targetProgress if the bar has not reached it. That is what hiding and detaching use.

onVisibilityChanged is the natural hook for hiding. When the reported visibility is anything but View.VISIBLE, I finish the animation before forwarding to the owner, so the node's listeners see the bar at its final value. This callback also fires for ancestor visibility changes, which is what I want. Field initialisers in ProgressView run after the base constructor. If the callback fired during construction, progressAnimator would still be null and both progress fields 0, so finishProgressAnimation would do nothing. The existing null check on owner already covers the other half of that case. For detachment I override onDetachedFromWindow, settle the animation there and then call super, so no animator keeps running against a view that has left the hierarchy.

To make the transition tunable from inside the package, the node gains a package-private setProgressAnimationDuration. It forwards to the view's setAnimationDuration, and a value of zero or less disables animation. Setting it to zero while an animation runs finishes that animation at once, so switching animation off never leaves the bar mid-way. No new layout action is added. Action names here go through the hash-then-equals table, and I don't want to extend that table for a setting that in-package code can set directly.

The maximum moves into a MAX_PROGRESS constant on ProgressView, and createContent passes that constant to setMax. The clamp and the declared scale then cannot disagree. The comment in createContent still holds, since setProgressRatio still scales by 100. The handleAction comments and the truncation comment in setProgressRatio need rewriting, because negative fractions no longer produce negative progress.

Some concrete values follow. Suppose the bar shows 20 and the integer action arrives with 150. Today the view receives setProgress(150). Under the new code the target becomes 100. If the bar is on screen and attached, it animates from 20 to 100 over 300 ms with deceleration; otherwise it jumps straight to 100. Now suppose the fractional action arrives with -0.2. Today that gives setProgress(-20). The new code computes -20 and clamps it to 0. A fraction of 0.999 still truncates to 99, as before. NaN casts to 0 and a huge float casts to Integer.MAX_VALUE, which clamps to 100, so neither can escape the range.

Other paths stay as they are. The colour actions, corner radius, rounding and shader colours do not touch progress. applyValueAction, which LandingComponent calls, keeps its signature and its asynchronous colour behaviour. Factory and the ProgressView type are unchanged for DynamicViewLoader and for LandingComponent's ContainerView. The only visible difference for callers is in the two progress actions: they now clamp, and they animate when the bar is visible.

Tests should pin down several behaviours. Out-of-range integers and fractions clamp to 0 and 100. A hidden or unattached view gets its value immediately. A second target during a running animation replaces the first, and the bar ends at the second target. Hiding the view mid-animation leaves it at the target, and so does detaching it. A duration of zero applies values immediately and also settles any animation already running. Under Robolectric the animator can be advanced by the main looper's clock, which lets the intermediate values be checked as well.

@@ -8,9 +8,11 @@
  */
 package com.qq.e.comm.plugin.dynamiclayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.common.decrypt_string;
 import com.qq.e.comm.plugin.widget.RoundProgressView;
@@ -89,11 +91,14 @@
         }
         switch (index) {
             case 0:
-                // Raw integer progress, on the 100-step scale set in createContent.
-                syncing.setProgress(value.getIntValue());
+                // Raw integer progress, on the 100-step scale set in createContent. Values outside
+                // 0..100 are clamped, and a visible bar moves to the new value with a short
+                // animation.
+                syncing.animateProgressTo(value.getIntValue());
                 return true;
             case 1:
-                // The fractional form: 0.37 becomes 37 through setProgressRatio.
+                // The fractional form: 0.37 becomes 37 through setProgressRatio, clamped and
+                // animated the same way as the integer form.
                 syncing.setProgressRatio(value.getFloatValue());
                 return true;
             case 2:
@@ -129,7 +134,7 @@
     protected ProgressView createContent(DlContext dlContext) {
         final ProgressView progressView = new ProgressView(dlContext.getAppContext());
         // The maximum of 100 matches setProgressRatio, which scales a fraction by 100.
-        progressView.setMax(100);
+        progressView.setMax(ProgressView.MAX_PROGRESS);
         progressView.setProgressColor(
                 DataValueParser.parseColor(ValueParser.parse(decrypt_string.decrypt(new int[]{23905, 66, 87, 87, 39, 39, 39, 39, 39, 39}))));
         progressView.setBackgroundColor(
@@ -172,6 +177,14 @@
         syncing.setBackgroundColor(color);
     }
 
+    /**
+     * Sets how long progress changes take to animate, in milliseconds. Zero or less makes them
+     * apply at once and settles any transition already running.
+     */
+    void setProgressAnimationDuration(long durationMs) {
+        syncing.setAnimationDuration(durationMs);
+    }
+
     static class Factory implements ViewNode.ViewBuilder {
         @Override
         public ViewNode build(DlContext dlContext) {
@@ -186,6 +199,23 @@
          */
         private DynamicProgressLayer owner;
 
+        /** The top of the progress scale; every value is clamped to 0..MAX_PROGRESS. */
+        static final int MAX_PROGRESS = 100;
+
+        /** Default length of a progress transition, in milliseconds. */
+        private static final long DEFAULT_ANIMATION_DURATION = 300L;
+
+        private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+        /** The clamped value the bar is heading for. */
+        private int targetProgress;
+
+        /** The value last written to the bar; it lags targetProgress while an animation runs. */
+        private int shownProgress;
+
+        /** The running transition, or null when the bar is at rest. */
+        private ValueAnimator progressAnimator;
+
         public ProgressView(Context context) {
             super(context);
             // Rounded by default; the rounding action can turn it off later.
@@ -199,9 +229,67 @@
 
         // Takes a fraction and sets the progress as a percentage.
         void setProgressRatio(float progress) {
-            // The cast truncates, so 0.999 gives 99 and a negative fraction gives negative
-            // progress.
-            super.setProgress((int) (progress * 100));
+            // The cast truncates, so 0.999 gives 99; animateProgressTo then clamps a negative
+            // fraction to 0 and anything above 1 to 100.
+            animateProgressTo((int) (progress * 100));
+        }
+
+        void setAnimationDuration(long durationMs) {
+            animationDuration = durationMs;
+            if (durationMs <= 0) {
+                finishProgressAnimation();
+            }
+        }
+
+        /**
+         * Moves the bar to the given progress, clamped to 0..MAX_PROGRESS. A new target replaces
+         * any running transition, which then continues from the value currently shown. A bar that
+         * is hidden, detached or has animation turned off takes the value at once.
+         */
+        void animateProgressTo(int progress) {
+            int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+            targetProgress = clamped;
+            cancelProgressAnimator();
+            if (clamped == shownProgress) {
+                return;
+            }
+            if (animationDuration <= 0 || !isShown() || getWindowToken() == null) {
+                applyShownProgress(clamped);
+                return;
+            }
+            final ValueAnimator animator = ValueAnimator.ofInt(shownProgress, clamped);
+            animator.setDuration(animationDuration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyShownProgress((Integer) animation.getAnimatedValue());
+                }
+            });
+            progressAnimator = animator;
+            animator.start();
+        }
+
+        /** Stops any running transition and leaves the bar at its target. */
+        private void finishProgressAnimation() {
+            cancelProgressAnimator();
+            if (shownProgress != targetProgress) {
+                applyShownProgress(targetProgress);
+            }
+        }
+
+        private void cancelProgressAnimator() {
+            // The field is cleared first so nothing treats the cancelled animator as running.
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        private void applyShownProgress(int progress) {
+            shownProgress = progress;
+            super.setProgress(progress);
         }
 
         /** The bar's height in its parent, once it has one. */
@@ -217,11 +305,24 @@
 
         @Override
         protected void onVisibilityChanged(View changedView, int visibility) {
+            // A bar that stops being visible is settled at its target before listeners hear of
+            // the change.
+            if (visibility != View.VISIBLE) {
+                finishProgressAnimation();
+            }
             // Copied to a local so the null check and the call use the same reference.
             ViewNode node = owner;
             if (node != null) {
                 node.dispatchVisibilityChanged(changedView, visibility);
             }
         }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A detached view is not drawn, so a running transition is settled at its target
+            // and does not keep running against the view.
+            finishProgressAnimation();
+            super.onDetachedFromWindow();
+        }
     }
 }
